On the live-session exam result screen, one tap on the apply button sends the credit application immediately. The user never gets to agree to the point cost, so a stray touch is enough to apply. Further taps while the reply is still pending send the application again.

Please have the screen ask first, stating how many points the application costs and how many credits it is for, and send only after the user agrees. While one application is under way, another tap should say so and send nothing. After a failure the user must be able to try again.

The click handler for R.id.bt_tj goes straight to applyForCredits(). The header comment says what that means: the button posts to the live applyXuefen endpoint, and this screen closes once a parseable reply arrives. The screen is also described as showing the credits and the point cost, so the user has the figures in view, but nothing ties them to the moment of applying. A tap meant for something else has the same effect as a deliberate one.

The second half of the problem has the same cause. The handler keeps no memory of an application that is already on its way. If the reply is slow and the user taps again, the case runs again and a second identical request goes out. Whether the server tolerates that is something I would have to check, but the screen should not depend on it.

Take a course with a point cost of 20 and 5 credits. Under the present lines, one tap posts at once, and three taps before the reply post three times. Under the new lines, the first tap posts nothing and opens a dialog reading "本次申请需消耗20积分，可申请5学分，确定申请吗？". Choosing 取消 leaves everything as it was. Choosing 确定 posts once, and two more taps before the reply only bring up the toast "正在申请，请稍候".

I put the question in a new method, showApplyConfirm(), and let the click handler call that instead. applyForCredits() keeps its one job of sending the request, and the dialog's positive button becomes its caller. The alternative is to build the dialog at the top of applyForCredits() and push the request into the listener, but that nests the network callback inside another callback and makes the method harder to read for no gain.

The platform AlertDialog is enough here. It needs no layout file and no new dependency, only the two imports for AlertDialog and DialogInterface. The wording takes both figures from the same TijiaoDaAn result that already drives the labels, so the dialog and the screen cannot disagree. I concatenate the values as text and do not compare or convert them, so I make no assumption about how getJIFEN() and getXUEFEN_COUNT() are typed.

Confirmation alone would not cover the pending case. A user could confirm, tap again, and have a second dialog open when the reply arrives and closes the screen underneath it. That would leave a dialog attached to a finished activity, and it would also offer a second application. So I need a small piece of state, and a boolean named applying is the plainest form. It becomes true when the user confirms, just before the request is made.

I considered disabling the button during the request instead of keeping a flag. That would stop the repeat as well, but the user would get a dead button and no explanation, and the button would have to become a field. A flag lets the screen answer the tap with a short message, which is more useful when the network is slow.

The flag has to be cleared on every path that leaves the user on the screen. A transport failure goes through onError, so it is cleared there, next to the existing 没有网络 toast. A reply of any kind goes through onResponse, and I clear it at the very top, before the null check. That one place covers a null body, which otherwise does nothing, and also a reply that cannot be parsed. Clearing it deeper inside would need a line in each branch, and a forgotten branch would lock the button for good.

Clearing it that early has one consequence. When the reply does take the user onward, the flag is already false while the screen is closing. A late tap could then try to open a dialog over an activity that is finishing. showApplyConfirm() therefore checks isFinishing() first and returns quietly in that case.

There is one more quick-finger case. A double tap can deliver two clicks to the button before the first dialog covers it, and at that point applying is still false because nothing has been confirmed. Without a check, two dialogs would stack up and each could be confirmed. I keep the last dialog in confirmDialog and ignore the tap if it is still showing. These callbacks already show toasts, so they presumably run on the main thread like the clicks, and plain fields are sufficient without any locking.

The flag lives in the activity instance. If the activity is recreated while a request is pending, the new instance knows nothing of it and would allow another application after a fresh confirmation. Carrying the state across would mean saving it and matching it to a callback that belongs to the old instance, which is too much for this screen; whether it can rotate at all still has to be checked in the manifest. For the program around it nothing changes: OnlineTestZBActiivty opens this screen with a bundle as before, and no new extra is expected. The comments that describe the button need to follow, namely the header, the remark in onError about pressing the button again, and the one about the null body.

A test should pin down that tapping the button sends no request, and that the dialog names 20 and 5 for a result holding those values. Cancelling must send nothing, and confirming must send exactly one request. A tap while the request is pending must show the waiting toast and open no dialog. After onError, after a null body and after an unparseable reply, the next tap must open the dialog again. Two clicks in immediate succession must leave a single dialog on the screen, and a click after a parseable reply has closed the screen must open none.

@@ -2,12 +2,15 @@
  * Live-session variant of the exam result screen: shows the score, the credits and the point cost,
  * and lets the user apply for the credits. setupViewLayout reads two extras. "kechengid" is used
  * only as the request's course id. The TijiaoDaAn "DAAN" result drives the labels and supplies the
- * ids put in the next screen's bundle. The button posts to the live applyXuefen endpoint, and the
- * reply's code picks between the credit application screen and the course details; this screen
- * closes once a parseable reply arrives.
+ * ids put in the next screen's bundle. The button first asks the user to confirm, naming the points
+ * and the credits; only a confirmed application posts to the live applyXuefen endpoint, and only
+ * one is under way at a time. The reply's code picks between the credit application screen and the
+ * course details; this screen closes once a parseable reply arrives.
  */
 package com.obtavel.onhealth.homegjactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,14 @@
      * KECHENG_ID inside the result that the navigation bundles use.
      */
     private String kechengid;
+    /**
+     * True from the moment the user confirms an application until its reply or failure arrives.
+     */
+    private boolean applying=false;
+    /**
+     * The confirmation shown last, kept so that a second one is not opened on top of it.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ksresult);
@@ -81,9 +92,45 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_tj://积分兑换
-                applyForCredits();
+                showApplyConfirm();
                 break;
         }
+    }
+
+    /**
+     *@Params: []
+     *@Return: void
+     *@Note:   申请学分前的确认，点击确定后才提交
+     */
+    private void showApplyConfirm(){
+        // A reply that leads to the next screen closes this one; a late tap must not open a
+        // dialog over it.
+        if (isFinishing()){
+            return;
+        }
+        if (applying){
+            Toast.makeText(this, "正在申请，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick double tap can reach the button twice before the first dialog covers it.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        // A cost of 20 points for 5 credits reads "本次申请需消耗20积分，可申请5学分，确定申请吗？".
+        String tip="本次申请需消耗"+tijiaoDaAn.getData().getKecheng().getJIFEN()+"积分，可申请"
+                +tijiaoDaAn.getData().getKecheng().getXUEFEN_COUNT()+"学分，确定申请吗？";
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("申请学分")
+                .setMessage(tip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applying=true;
+                        applyForCredits();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -110,13 +157,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A transport failure only shows a toast; the user stays here and can
-                        // press the button again.
+                        // press the button and confirm again.
+                        applying=false;
                         Toast.makeText(ExaminationResultZBActiivty.this, "没有网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A null body is ignored, with no toast and no navigation.
+                        // The request is over whatever the reply holds, so a user who stays here
+                        // can apply again.
+                        applying=false;
+                        // A null body is otherwise ignored, with no toast and no navigation.
                         if (response!=null){
                             Log.e("申请积分",response);
                             try {
